The image grid for a deleted record is fixed at two columns. On a wide screen, or when a record has many images, there is no way to see more of them at once. The grid layout is also rebuilt every time the record's data changes, so any other arrangement would not last. I want a toolbar action that switches the grid between two and three columns. The choice should hold when the data changes and when the screen rotates. The grid still opens with two columns, so nothing changes for anyone who never touches the action.

The activity reads the "id" extra and observes `viewModel.getOneItemByDeleteData(id)`. Each time the observer fires, it loops over the returned `Getdelete` rows. On every pass it builds a fresh `GridLayoutManager` with a literal span of 2, sets it on `image_recycle`, then builds a new `ImageViewAdapter` from that row's `getDeleteimage_list()` and sets that too. The column count is therefore hard-coded in the one place that runs again on every data change. The toolbar has only the up navigation, set through `setNavigationOnClickListener`.

So there are two separate reasons the option cannot just be bolted on. First, no UI exists to choose a column count. Second, even with such a UI, the next `onChanged` would put a brand-new two-column layout manager in place and wipe out the choice. The layout manager has to stop being rebuilt in the observer.

I will create one `GridLayoutManager` in `onCreate`, right after `image_recycle` is looked up, using a `spanCount` field that defaults to 2. The observer loop then only swaps the adapter, as it does today, and leaves the layout manager alone. Switching columns then means calling `setSpanCount` on that one manager. That re-lays-out the existing items without touching the adapter or the ViewModel subscription. One alternative would be to keep building a manager in the loop but pass it `spanCount` instead of 2. That would also preserve the choice, but it keeps throwing away layout state on each change for no gain. A single manager is simpler and makes the toggle a one-line operation.

For the control, I add a single options-menu item in code with `menu.add`, shown as an action if there is room. Adding it in code avoids a new menu resource, and the activity already calls `setSupportActionBar(toolbar)`, so the options menu lands on that toolbar. The item's title names the layout it will switch to: "3 columns" while two are shown, "2 columns" while three are shown. A small private helper produces that text, so `onCreateOptionsMenu` and the click handler cannot disagree. `onOptionsItemSelected` handles only the new item's id and returns `super` for anything else. The home arrow is already handled by the toolbar's navigation listener, so it is not affected. The id is a private constant of 1. It only needs to be distinct from `android.R.id.home` and from items a superclass might add, and a small positive int is.

To survive rotation, `onSaveInstanceState` stores `spanCount` under a private key. `onCreate` reads it back, falling back to 2, before it builds the layout manager. Only this activity writes the key, so the restored value is always 2 or 3. The menu title is computed from the restored `spanCount`, so it matches as well. I use the saved-instance bundle rather than shared preferences on purpose. The request is about this screen's current viewing, not a lasting app setting, and it should not change any stored format.

Example: a record whose `getDeleteimage_list()` holds six paths. With the present lines this always shows three rows of two, and it is rebuilt as three rows of two after every change. With the new lines it also opens as three rows of two. After one tap on "3 columns" it shows two rows of three, and the item now reads "2 columns". If the rows for this id then change, the adapter is replaced but the span stays at 3. After a rotation the activity is recreated with `spanCount` 3, so the grid is still two rows of three. A second tap returns it to three rows of two.

Edge cases. When the query comes back empty, the loop still does nothing and the previous adapter stays, exactly as the comment above it says. The difference is that a layout manager is now attached from the start instead of only after the first non-empty result. That should be harmless and probably avoids the RecyclerView having no layout manager while it waits. When several rows match, the last row's adapter still wins, as before. Only that comment needs to change: it must stop saying the layout manager is replaced each iteration. The header comment at the top also describes a new layout manager on every change, so it needs the same correction plus a mention of the toggle.

For tests, the main point is that a record opened with no interaction still lays out two columns. The existing caller only passes "id", so it gets the same grid as today. A new case should open the activity, trigger the column action, and check that the layout manager's span is 3 and that the item title has flipped. It should then recreate the activity and check that the span is still 3. A third check should push a data change and confirm that the span is not reset to 2.

@@ -1,12 +1,15 @@
 /*
  * Shows the images of one stored record in a two-column grid. The record is picked by the "id"
  * intent extra. The ViewModel's getOneItemByDeleteData(id) is observed for the lifetime of the
- * activity. On every change the observer builds a new grid layout manager and adapter from the
- * image path list of each returned Getdelete.
+ * activity. On every change the observer builds a new adapter from the image path list of each
+ * returned Getdelete; the grid layout manager is created once. A toolbar action switches the
+ * grid between two and three columns, and the choice survives a configuration change.
  */
 package com.belrino.notepad;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,10 @@
     ArrayList<Getdelete> getdeleteArrayList;
     RecyclerView image_recycle;
     ImageViewAdapter imageViewAdapter;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_COLUMNS = 1;
+    int spanCount = 2;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         getdeleteArrayList = new ArrayList<>();
         viewModel = ViewModelProviders.of(DeleteImageActivity.this).get(ViewModel.class);
         image_recycle = findViewById(R.id.image_recycle);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 2);
+        }
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        image_recycle.setLayoutManager(gridLayoutManager);
         getResponse();
     }
 
@@ -59,17 +71,43 @@
             @Override
             public void onChanged(List<Getdelete> getdeletes) {
                 getdeleteArrayList.removeAll(getdeleteArrayList);
-                // Each iteration replaces the layout manager and adapter, so when several records
-                // match, the grid ends up showing the last record's images. An empty result leaves
-                // the grid as it was.
+                // Each iteration replaces the adapter, so when several records match, the grid
+                // ends up showing the last record's images. An empty result leaves the grid as it
+                // was. The layout manager is kept so the chosen column count stays.
                 for (int i = 0; i < getdeletes.size(); i++) {
                     ArrayList<String> deleteimage_list = getdeletes.get(i).getDeleteimage_list();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                    image_recycle.setLayoutManager(gridLayoutManager);
                     imageViewAdapter = new ImageViewAdapter(DeleteImageActivity.this, deleteimage_list);
                     image_recycle.setAdapter(imageViewAdapter);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            spanCount = spanCount == 2 ? 3 : 2;
+            gridLayoutManager.setSpanCount(spanCount);
+            item.setTitle(columnsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String columnsTitle() {
+        return spanCount == 2 ? "3 columns" : "2 columns";
+    }
 }
